The card-info presenter promises that any failure reaches the delegate through loadError. That is not true once a response passes the state check. If the data field cannot be parsed, the parsing step throws or yields nothing and the next line dereferences a null. If the data parses but has no nameCard, a null card is stored and handed to setCardData as though it were a real card, and an earlier card is wiped.

A successful response that carries no usable name card should be reported through loadError. The delegate should never receive a null card, and the last good card should stay available.

Today getCardInfoResult builds a BaseJson from the body, runs the token check and returns early with json.getMsg() when the state is 0. Otherwise it trusts the data field completely. It passes json.getData() straight to JsonUitl.stringToObject, reads cardData.nameCard, stores that through setCard and passes it to delegate.setCardData. No step between the state check and the delegate call asks whether anything useful actually came back.

That leaves three bad outcomes. In the first, the data field is absent, empty or otherwise yields nothing, so stringToObject probably returns null. Then cardData.nameCard throws a NullPointerException inside onSuccess. The screen never gets loadError, and only hideLoading in onFinish runs, if the callback machinery survives the exception at all. In the second, the data field is malformed, and the parser probably throws a syntax exception out of the same callback. In the third, the data field is a valid object without a nameCard key, for example an empty object. Then cardData is non-null and nameCard is null, and setCard(null) overwrites mCard. The delegate gets setCardData(null).

The third case is the quietest and probably the most harmful. The activity implementing the delegate calls presenter.getCard() and checks it for null in places, and elsewhere reads presenter.getCard().phone directly. A null pushed into setCardData, and a mCard reset to null after a card had already been shown, both go against what that screen expects. They also break the header comment's promise that a failure at any step reaches the delegate through loadError.

Take two example inputs. With a body whose state is non-zero and whose data is an object holding nameCard with some fields, the present lines parse it, store the card and call setCardData with it. The new lines do exactly the same, because the helper returns that same nameCard and the null check passes. With a body whose state is non-zero and whose data is an empty object, the present lines call setCard(null) and setCardData(null). The new lines call delegate.loadError("名片信息有误") and return, so mCard keeps whatever it held before.

I want the fix to stay inside the file's own job, turning a response into a card or into an error for the delegate. So I pull the data-to-card step into a small private helper, parseNameCard. It takes the BaseJson and makes the same JsonUitl.stringToObject(json.getData(), MyCardData.class) call the code makes now. That way I don't have to assume anything about the declared type of getData. The helper returns the nameCard or null. It returns null when the parser throws, when the parser returns null, and when the parsed wrapper has no nameCard. getCardInfoResult then has one null check. On null it reports loadError with a message in the same style as the existing "用户id有误" and "用户类型有误" texts, and returns before setCard and setCardData.

I considered checking the raw result string or the data string for emptiness before building BaseJson. I decided against it. How BaseJson treats an empty body, and what state and message it gives, is its own business. The present flow already sends such bodies through onCheckToken and the state check, and the state-0 message is what the server or BaseJson chose to say. Adding a check in front would change which message shows up for cases that already reach loadError today. The gap is only after the state check passes, so that is where the fix goes. Catching Exception around the parse is wider than the one syntax exception the parser most likely throws. But JsonUitl's exact failure modes are not pinned down here, and any throw at that point should end in the same place, loadError. I log the exception message through LogManager.w2length with the same "TAG" the method already uses, so the cause is not lost.

The second part concerns MyCardData. It is declared as a plain inner class, so every instance carries a hidden reference to an enclosing CardInfoPresenter, and there is no way to make one without that presenter. A reflective JSON parser building it from scratch has no such instance to hand. Gson gets around this with an unsafe allocator, but whether JsonUitl relies on that is probably something to check. Other parsers refuse or fail. Marking it static keeps the name, the single public nameCard field and the shape the server sends. It just removes a dependence the class never needed, because it never touches the presenter. Nothing outside the presenter can refer to it in a way that breaks, since it is package-private and only used as a parse target here.

Edge cases I am keeping in mind. A response whose state is 0 still goes through onCheckToken and then loadError(json.getMsg()) exactly as before, because those lines stay ahead of the new check. The network-error path in onError and hideLoading in onFinish are untouched. A successful response whose nameCard is present but has empty fields still counts as a card. Judging individual fields is the screen's concern, not the presenter's. The mCard comment, that getCard returns null until a response has succeeded, stays true and becomes a little stronger: a response without a card no longer counts as success, so it cannot reset mCard.

I also update the comment above the parsing step. It now says that a data field that cannot be parsed, or has no nameCard, is reported as a failure and never reaches setCardData. The class comment already claims failures reach loadError, so it needs no change; it simply becomes accurate. The new helper gets a short Javadoc saying when it returns null.

One caller-visible difference is deliberate and should be stated plainly. An empty or malformed card payload used to crash the callback or deliver a null card, and it now shows an error through loadError and leaves getCard returning the previous card. The delegate interface, the public methods, the query parameters and the server format all stay as they are.

A test should feed getCardInfoResult bodies through a fake delegate. A state-0 body should still produce loadError with the server's message. A good body should produce setCardData with the card, and getCard should return it. A body whose data lacks nameCard should produce loadError("名片信息有误"), with no setCardData call, and getCard should keep the earlier card. A body whose data is malformed or missing should take the same error path without an exception escaping.

@@ -77,13 +77,35 @@
             return;
         }
         // The data field must wrap the card under a nameCard key; MyCardData exists only as the
-        // target shape for this parsing.
-        MyCardData cardData = JsonUitl.stringToObject(json.getData(),MyCardData.class);
-        BaseCard nameCard = cardData.nameCard;
+        // target shape for this parsing. A data field that cannot be parsed, or that has no
+        // nameCard, is reported as a failure and never reaches setCardData.
+        BaseCard nameCard = parseNameCard(json);
+        if (nameCard == null){
+            delegate.loadError("名片信息有误");
+            return;
+        }
         // mCard holds the last card delivered, so getCard returns null until a response has
         // succeeded.
         setCard(nameCard);
         delegate.setCardData(nameCard);
+    }
+
+    /**
+     * Returns the card wrapped in the data field of a successful response, or null when the data
+     * field cannot be parsed, parses to nothing or carries no nameCard.
+     */
+    private BaseCard parseNameCard(BaseJson json){
+        MyCardData cardData;
+        try {
+            cardData = JsonUitl.stringToObject(json.getData(),MyCardData.class);
+        } catch (Exception e){
+            LogManager.w2length("TAG","名片信息解析失败>>>>>>>>>"+e.getMessage());
+            return null;
+        }
+        if (cardData == null){
+            return null;
+        }
+        return cardData.nameCard;
     }
 
     private void setCard(BaseCard data){
@@ -111,7 +133,8 @@
         String getAccountType();
         void setCardData(BaseCard data);
     }
-    class MyCardData{
+    // Static so the parser can create it without an enclosing presenter.
+    static class MyCardData{
         public BaseCard nameCard;
     }
 }
